Working out the temperature range from an air conditioner's code set does avoidable work on every matching key. Each one is cast several times, has its two temperature digits copied into a temporary string, and on the first pass is also converted to a string that nobody uses. Tapping a temperature makes a similar unused conversion. Code sets can be large and are scanned during state syncs, so this work should go. Ranges, return values, failures on malformed keys and the out-of-range check on a tapped index must stay exactly as they are.

The loop in updateCodeRange visits every entry of a code set, keeps the keys that start with a prefix, and widens maxTemperature and minTemperature from the number inside each key. AcStateSyncJob calls it with a prefix such as "ah", and it probably makes one such call per mode whenever a device state is synced. The work per key is therefore multiplied by the size of the code set and by the number of prefixes, which makes this loop the place where small savings count.

For each matching key, the present loop casts entry.key to String three times: for the prefix test, for the "on_" test and for the substring call. It then allocates a two-character string only to hand it to toInt() and drop it. While rangeLogged is false it also calls Objects.toString(entry.key) and ignores the result. None of this affects the outcome beyond the number that toInt() returns.

Take the key "ar18" with the prefix "ar" and both bounds at 16. Today the loop creates the string "18", parses it to 18 and raises maxTemperature to 18. With the new lines, the two characters at positions 2 and 3 are read directly, giving 1 and 8, and 1 * 10 + 8 is again 18. The key "on_ar26" with the prefix "on_ar" works the same way from position 5 and gives 26. The results match, and neither key needs a temporary string.

The risk in reading digits by hand is accepting less than toInt() accepts, or failing differently. toInt() also takes a sign, so "ar-5" yields -5 today, and it takes digits outside ASCII. I therefore use the direct route only when both characters are between '0' and '9', and send every other key through the same substring and toInt() calls as before. Well-formed keys get the cheap route, and unusual keys keep their present meaning.

That fallback also preserves the failures. "ar1" is too short for two characters at position 2, so the length test fails and substring throws as it does now. "arxx" fails the digit test, and toInt() throws NumberFormatException as it does now. A non-String key still throws ClassCastException, because the single cast runs for every key before the prefix test. Since the bounds are still written key by key, a failure halfway through leaves them in the same partly widened state as today.

I considered choosing the digit position once per call from the prefix, which would save the "on_" test on each matching key. That is only safe when the prefix settles the question. An empty prefix, or "on" without the underscore, can match both key forms, so the position has to depend on the key. The test is one short comparison without allocation, so I keep it inside the loop. I also leave out remembering ranges per code set: that would need rules for when a code set has changed, and the scan itself is simple enough once the waste is gone.

The loop only ever uses the key, so iterating codes.keys says what is needed and avoids going through entry objects in the code. Skipping non-matching keys with continue keeps the rest of the body at one level. The digit reading goes into a small private function beside the loop, because the fallback deserves its own explanation.

The rangeLogged flag loses its reader in the loop, since the ignored string conversion was the only thing it guarded there. It is a public property, though, so other code may read it, and I keep both the property and the assignment after the loop. Its comment currently explains the flag through that per-key conversion, which stops being true, so the comment should simply say when the flag becomes true.

The temperature tap has the same kind of waste: it wraps the list entry in Objects.toString and discards the string. The list access itself is not waste, because an index outside deviceTemperatureList must throw before lastSelectTime, lastControlTime and selectedTemperatureIndex are set. I keep the bare access as a statement and let the comment say why it is there, so that nobody later deletes it as dead code. The java.util.Objects import then has no purpose and goes too.

A test should pin the range for plain and "on_" keys, and a false return with untouched bounds when no key matches. It should also cover "ar-5", which must lower minTemperature to -5, and the exceptions for "ar1", "arxx" and a non-String key. For the tap, an out-of-range index should throw and leave both timestamps and the selected index alone. I would not assert on timing; the gain follows from the allocations and casts that no longer happen for well-formed keys.

@@ -29,7 +29,6 @@
 import com.dalvevio.data.model.OgeAirConditionModel
 import com.dalvevio.data.model.OgeCommonDeviceModel
 import com.dalvevio.data.model.OgeIRDeiveCode
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,8 +77,7 @@
     var selectJob: Job? = null
     var hasScanned = false
     /**
-     * Becomes true after the first updateCodeRange pass, so the per-key toString in that loop runs
-     * only on the first call.
+     * Becomes true once updateCodeRange has finished its first pass over a code set.
      */
     var rangeLogged = false
 
@@ -194,32 +192,43 @@
         // Every key is cast to String, so a non-String key throws ClassCastException, and a key
         // too short or with non-digits at those positions throws as well.
         var found = false
-        for (entry in codes.entries) {
-            if ((entry.key as String).startsWith(prefix)) {
-                // "on_ar26" gives substring(5,7) = "26"; "ar18" gives substring(2,4) = "18". With
-                // keys ar18 and ar30, min stays 16 and max becomes 30.
-                val number = if ((entry.key as String).startsWith("on_")) {
-                    (entry.key as String).substring(5, 7)
-                } else {
-                    (entry.key as String).substring(2, 4)
-                }
-                val value = number.toInt()
-                if (!rangeLogged) {
-                    Objects.toString(entry.key)
-                }
-                if (value > maxTemperature) {
-                    maxTemperature = value
-                }
-                if (value < minTemperature) {
-                    minTemperature = value
-                }
-                found = true
-            }
+        for (rawKey in codes.keys) {
+            val key = rawKey as String
+            if (!key.startsWith(prefix)) {
+                continue
+            }
+            // "on_ar26" holds its digits from position 5, "ar18" from position 2. With keys ar18
+            // and ar30, min stays 16 and max becomes 30.
+            val value = readTemperature(key, if (key.startsWith("on_")) 5 else 2)
+            if (value > maxTemperature) {
+                maxTemperature = value
+            }
+            if (value < minTemperature) {
+                minTemperature = value
+            }
+            found = true
         }
         rangeLogged = true
         // True when at least one key started with the prefix; the bounds keep their old values
         // when none did.
         return found
+    }
+
+    /**
+     * Reads the two-character number at start without allocating when both characters are plain
+     * digits, as in every well-formed key.
+     */
+    private fun readTemperature(key: String, start: Int): Int {
+        if (key.length >= start + 2) {
+            val tens = key[start] - '0'
+            val units = key[start + 1] - '0'
+            if (tens in 0..9 && units in 0..9) {
+                return tens * 10 + units
+            }
+        }
+        // Anything else (a sign, other digits, a short or malformed key) is parsed or rejected by
+        // substring and toInt.
+        return key.substring(start, start + 2).toInt()
     }
 
     /**
@@ -396,10 +405,10 @@
             is SettingsRoute -> showDialog(false, 4)
             is NoArgsRouteObject -> showDialog(false, 5)
             is TemperatureChangeOnclick -> {
-                // The index reads the temperature list first, so an out-of-range index throws
-                // before any timestamp or job changes.
+                // Reading the list entry first makes an out-of-range index throw before any
+                // timestamp or job changes; the entry itself is not needed here.
                 val index = action.temp
-                Objects.toString(getState().deviceTemperatureList[index])
+                getState().deviceTemperatureList[index]
                 lastSelectTime = System.currentTimeMillis()
                 lastControlTime = System.currentTimeMillis()
                 selectedTemperatureIndex = index
